In FindXerox, clicking the view with id 17000 never reaches its own branch in onClick. Because 17000 is above 15000, the click is treated like a dynamic list entry, so it is highlighted and the list is cleared. Dynamic ids can also climb onto 17000. Both views need their intended handling.

onClick sorts views by id. Anything with `v.getId() > 15000` is taken as a view made by addItems: it gets highlighted, its text goes into FXaccountkey, and FXlinearLayout is emptied. The else branch is meant for id 17000 and only copies the text. But 17000 is greater than 15000, so the first test always wins and the else branch can never run. A click on the 17000 view therefore wipes the dynamic list, which is not what its branch intends.

The dynamic ids make this worse. addItems raises clickCounter twice per call, so call n gives the text view 15000+2n-1 and the button 15000+2n. After a clear the counter is not reset, so the ids keep rising. After 1000 calls a dynamic button would receive 17000 itself. I want two things: the dynamic-range test should exclude 17000, and no dynamic view should ever be given that id. I could reorder the branches so the 17000 check comes first, but that would reshape the whole block. Adding `&& v.getId() != 17000` to the existing condition keeps the structure and the else branch exactly as they are.

For the id space, I reset clickCounter to 0 right after `ll.removeAllViews()`. That is safe because every view carrying an old id has just been removed, and it keeps the ids low during normal use. That alone does not cover many addItems calls between clears. So addItems also skips the counter past 17000 before it gives the button its id. Since 17000 is even, only the button slot can land on it. The comment saying the counter is not reset becomes false and has to be rewritten.

Examples. Clicking the 17000 view today highlights it, copies its text and clears the list. Afterwards it only copies the text and the list stays. Clicking text view 15001 after one call behaves as before, but the next addItems now yields 15001 and 15002 instead of 15003 and 15004. A test should pin down both cases, and also that the 1000th call between clears gives 16999 and 17001.

@@ -53,6 +53,10 @@
         // add another view to the container, in this case a button has been added dynamically
         // similar to the textview.
         clickCounter++;
+        // 17000 belongs to the view handled apart in onClick, so a dynamic view never takes it.
+        if (clickCounter+15000 == 17000) {
+        	clickCounter++;
+        }
         Button b1 = new Button(this);
         b1.setText("Button added dynamically!");
         b1.setBackgroundColor(Color.parseColor("#e1de6f"));
@@ -75,17 +79,19 @@
 				EditText e22=(EditText)findViewById(R.id.FXaccountkey);
 				
 				// Every view added by addItems has an id above 15000. Button extends TextView, so
-				// the cast holds for both kinds.
-				if (v.getId() > 15000) {
+				// the cast holds for both kinds. 17000 is above 15000 as well, so it is excluded
+				// here and left to the branch below.
+				if (v.getId() > 15000 && v.getId() != 17000) {
 					TextView txtBox;
 					txtBox = (TextView)v;
 					txtBox.setBackgroundColor(Color.parseColor("#1d3555"));
 					e22.setText(txtBox.getText().toString());
 					
 				// This discards every added view, including the one just highlighted. clickCounter
-				// is not reset, so later ids keep rising.
+				// starts again, so the next ids begin at 15001 instead of climbing toward 17000.
 				LinearLayout ll = (LinearLayout)findViewById(R.id.FXlinearLayout);
 				ll.removeAllViews();
+				clickCounter=0;
 
 					
 				} else {
